The limiter can only answer "is this ad blocked right now?" and it cannot say for how long. A waterfall that skips a capped ad has no way to decide when to try it again, short of calling `isShowBlocked` repeatedly. That call also prunes show lists, may store new blocks and rewrites the per-instance limit flag, so it is a poor thing to poll.

We want a read-only query that, for a given ad, returns how many seconds remain until every stored block covering it has expired, or zero when none is active. It must not change any state.

Today `isShowBlocked` walks five scopes in a fixed order: global, ad type, instance, network and network with ad type. For each scope it first reads a stored block-until second from preferences and returns true at once if the current second is below it. Otherwise it prunes that scope's in-memory show list and compares its size with the configured limit. The block-until values are the only part of this state that outlives a show list, and they hold the answer to "when will this ad be allowed again". But nothing exposes them. A caller gets a single boolean, and the seconds stay inside the method.

That boolean comes with side effects. Every call to `isShowBlocked` runs `removeExpired` on the lists it reaches. It may write a fresh block-until when a list is over its limit, and through `saveShowLimitState` it may flip the per-instance `key_ad_show_frequency_last_limit` flag. Ad loading already calls it while deciding whether to use an entry. A loader that wanted to schedule a retry would have to call it again and again, mutating state each time only to learn a yes or no. That is why I want a separate query rather than a variant of the existing check.

The new method takes the same `OptAdInfoInner` the other two take and reads the five block-until values for that ad's scopes. It returns the largest one minus the current second, or 0 when none lies ahead. The maximum is the right combination because a show is allowed only once every scope's block has passed. The shortest wait would be wrong, since the ad would still be blocked by the other scopes when it ran out. For a null `instInfo` it returns 0. There are no scopes to read, and treating null as "wait forever" would give a caller a meaningless number. This differs deliberately from `isShowBlocked`, which calls null blocked. I say so in the method comment.

The query does not count shows. A scope whose list is already over its limit, but whose block-until has not been written yet, is found only by the next `isShowBlocked`, which stores the block at that moment. I considered making the query also evaluate the lists. That would require either pruning them, which is a mutation, or copying the pruning logic against snapshots. It would also have to predict a block duration that only becomes real once written. Reporting only what is stored is honest and simple, and the comment states the limitation plainly.

The query must read exactly the keys `isShowBlocked` reads, or the two drift apart the first time someone renames a key. So I pull the key strings into one constant and four small static builders: one for the global key and one each for the ad type, instance, network, and network-with-type keys. Each builder returns precisely the concatenation the reads use today, for example "show_frequency_global_type," followed by the ad type, or "show_frequency_adn_type," followed by the platform id, a comma and the ad type.

I then route the five reads in `isShowBlocked` through these builders. The three writes that already use plain concatenation, for the global, ad type and network scopes, go through them as well. The stored keys do not change by a single character, so block-until values already saved keep working.

Two writes do not use plain concatenation: the instance write and the network-with-type write. Each goes through its own helper call, and I leave both untouched. I am not going to reason about what those calls build. Their reads already use the plain form, and those reads are what the query has to match. Keeping those two lines as they are also keeps the change from touching any write path whose behaviour I have not checked.

An example. Suppose the current second is 1000, the stored global block-until is 1100 and the ad type block-until for this ad's type is 1300, with the other three absent. `PreferenceUtil.getLong` probably returns 0 for a missing key. Today `isShowBlocked` returns true at the global check, and it also calls `saveShowLimitState(instInfo, true)`. Under the new query the maximum stored value is 1300, so it returns 300 and writes nothing. A caller can wait five minutes instead of polling.

A second example: same stored values, but the current second is 1400. Every block-until is below the current second, so the query returns 0. `isShowBlocked` would then go on to prune the lists and count, and might still block if a list is over its limit. This is exactly the case the comment warns about.

Edge cases. Absent keys reading as 0 are harmless in `Math.max`, because any real block-until is a later epoch second. A block-until exactly equal to the current second yields 0. That matches `isShowBlocked`, which blocks only while `curSeconds < blockUntil`. I compute the current second the same way the class does, milliseconds divided by 1000, so the two never disagree across a rounding boundary. The method does not touch `instanceInterval`, `adnIntervals` or `configIntervals`, because it needs no interval config at all. That keeps it from refreshing shared fields as a side effect, which both existing methods do.

Nothing else has to change. `isShowBlocked` and `recordShow` keep their signatures and results, and the loader and tracking callers compile and behave as before. The existing class comment describes block-until seconds saved in preferences, and that is still true. The new method carries its own comment describing its read-only contract and the null case.

A test should store known block-until values under each of the five keys for a fake ad, then assert that the query returns the largest remaining span. It should assert that the query returns 0 when all values are in the past, and 0 for a null argument. It should also check that a call changes nothing: the show lists keep their sizes, no preference is written, and the last-limit flag keeps its earlier value. A further case should confirm the key builders produce the strings that `isShowBlocked` uses. For example, a block stored through `isShowBlocked` for the global scope should then be reported by the query with the expected remaining seconds.

@@ -107,6 +107,52 @@
         PreferenceUtil.putBoolean(context, "key_ad_show_frequency_last_limit," + instInfo.getInstanceId(), isLimit);
     }
 
+    // Preference keys holding each scope's block-until second; isShowBlocked and
+    // getBlockedSecondsRemaining must read the same keys.
+    private static final String KEY_BLOCK_GLOBAL = "show_frequency_global";
+
+    private static String adTypeBlockKey(int adType) {
+        return "show_frequency_global_type," + adType;
+    }
+
+    private static String instanceBlockKey(long instanceId) {
+        return "show_frequency_instance," + instanceId;
+    }
+
+    private static String adnBlockKey(int platformId) {
+        return "show_frequency_adn," + platformId;
+    }
+
+    private static String adnTypeBlockKey(int platformId, int adType) {
+        return "show_frequency_adn_type," + platformId + "," + adType;
+    }
+
+    /**
+     * Returns how many seconds remain until every stored block-until second for this ad's scopes
+     * has passed, or 0 when none is ahead or instInfo is null. It only reads the stored values: it
+     * prunes no list, saves nothing, and does not count shows, so a scope that is over its limit
+     * but not yet marked is found only by the next isShowBlocked.
+     */
+    public final long getBlockedSecondsRemaining(OptAdInfoInner instInfo) {
+        if (instInfo == null) {
+            return 0;
+        }
+
+        Context context = AppContextHolder.getInstance().getContext();
+        int platformId = instInfo.getPlatformId();
+        int adType = instInfo.getAdType();
+        long instanceId = instInfo.getInstanceId();
+
+        long blockUntil = PreferenceUtil.getLong(context, KEY_BLOCK_GLOBAL);
+        blockUntil = Math.max(blockUntil, PreferenceUtil.getLong(context, adTypeBlockKey(adType)));
+        blockUntil = Math.max(blockUntil, PreferenceUtil.getLong(context, instanceBlockKey(instanceId)));
+        blockUntil = Math.max(blockUntil, PreferenceUtil.getLong(context, adnBlockKey(platformId)));
+        blockUntil = Math.max(blockUntil, PreferenceUtil.getLong(context, adnTypeBlockKey(platformId, adType)));
+
+        long curSeconds = System.currentTimeMillis() / 1000;
+        return blockUntil > curSeconds ? blockUntil - curSeconds : 0;
+    }
+
 
     /**
      * Checks scopes in the order global, ad type, instance, network, network with ad type, and
@@ -143,7 +189,7 @@
 
         // This block-until key has no instance in it, so crossing the global limit blocks every
         // instance until it passes.
-        long blockGlobaBlocktime = PreferenceUtil.getLong(context, "show_frequency_global");
+        long blockGlobaBlocktime = PreferenceUtil.getLong(context, KEY_BLOCK_GLOBAL);
         if (curSeconds < blockGlobaBlocktime) {
             saveShowLimitState(instInfo, true);
             return true;
@@ -155,7 +201,7 @@
                 // Strictly more than limit blocks: with limit 3, four recorded shows within the
                 // interval block, three do not.
                 if (globalShowTimes.size() > interval.getLimit()) {
-                    PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, "show_frequency_global");
+                    PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, KEY_BLOCK_GLOBAL);
                     saveShowLimitState(instInfo, true);
                     return true;
                 }
@@ -163,7 +209,7 @@
         }
 
         // 配置里面 广告类型 广告位
-        blockGlobaBlocktime = PreferenceUtil.getLong(context, "show_frequency_global_type," + adType);
+        blockGlobaBlocktime = PreferenceUtil.getLong(context, adTypeBlockKey(adType));
         if (curSeconds < blockGlobaBlocktime) {
             saveShowLimitState(instInfo, true);
             return true;
@@ -176,7 +222,7 @@
                 if (times != null) {
                     removeExpired(interval.getInterval(), times, curSeconds);
                     if (times.size() > interval.getLimit()) {
-                        PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, "show_frequency_global_type," + adType);
+                        PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, adTypeBlockKey(adType));
                         saveShowLimitState(instInfo, true);
                         return true;
                     }
@@ -185,7 +231,7 @@
         }
 
         // 拉下来配置的触发生效的广告位
-        blockGlobaBlocktime = PreferenceUtil.getLong(context, "show_frequency_instance," + instanceId);
+        blockGlobaBlocktime = PreferenceUtil.getLong(context, instanceBlockKey(instanceId));
         if (curSeconds < blockGlobaBlocktime) {
             saveShowLimitState(instInfo, true);
             return true;
@@ -205,7 +251,7 @@
         }
 
         // 配置的拉取的adn
-        blockGlobaBlocktime = PreferenceUtil.getLong(context, "show_frequency_adn," + platformId);
+        blockGlobaBlocktime = PreferenceUtil.getLong(context, adnBlockKey(platformId));
         if (curSeconds < blockGlobaBlocktime) {
             saveShowLimitState(instInfo, true);
             return true;
@@ -219,7 +265,7 @@
                 if (times != null) {
                     removeExpired(interval.getInterval(), times, curSeconds);
                     if (times.size() > interval.getLimit()) {
-                        PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, "show_frequency_adn," + platformId);
+                        PreferenceUtil.putLong(curSeconds + interval.getBlockDuration(), context, adnBlockKey(platformId));
                         saveShowLimitState(instInfo, true);
                         return true;
                     }
@@ -227,7 +273,7 @@
             }
         }
 
-        blockGlobaBlocktime = PreferenceUtil.getLong(context, "show_frequency_adn_type," + platformId + "," + adType);
+        blockGlobaBlocktime = PreferenceUtil.getLong(context, adnTypeBlockKey(platformId, adType));
         if (curSeconds < blockGlobaBlocktime) {
             saveShowLimitState(instInfo, true);
             return true;
